Using the chrono clock at full health still spends a point of the player's counter and performs a raise that achieves nothing. The counter should only be spent when the player is alive and below their maximum, so a right-click at full health costs nothing beyond the cooldown.

Both branches run the same steps. They apply the cooldown call, then check whether the counter from func_71024_bL().func_75116_a() is above 0. If it is, they lower the counter by 1. Only after that do they look at the reading from func_110143_aJ, which has to be above 0 before it is raised by func_110138_aP divided by 18 or 20. Nothing compares the reading with the second value. A player already at their maximum still pays 1 from the counter, and func_70606_j is asked for a value above the maximum, which it probably clamps straight back. Because the check for a reading above 0 sits inside, after the decrement, a player whose reading is 0 also loses a point and gets nothing.

The cause is the order of the checks. The counter is spent before anything confirms that a raise can take effect. I considered keeping the inner check and adding a maximum test next to it, but the decrement would still run first and the counter would still be wasted. Instead, I move all the conditions into the outer test: counter above 0, reading above 0, and reading below func_110138_aP. Once that test passes, the raise always applies, so the inner if around func_70606_j can go. The decrement and the raise formulas, /18 for keepers and /20 otherwise, stay exactly as they are. The cooldown call stays outside the test, so the clock still goes on cooldown even when nothing is raised.

Take a keeper with counter 5, reading 20 and second value 20. Today the counter drops to 4 and the reading is set to 20 + 20/18 ≈ 21.11, which probably ends up at 20 again. With the new test the counter stays at 5 and the reading stays at 20. A non-keeper with counter 1, reading 10 and second value 20 behaves as before: the counter drops to 0 and the reading becomes 11. A reading just below the maximum, say 19.5, still qualifies and gets the full raise, leaving clamping to func_70606_j.

Non-players still read 0 for the counter, and the cooldown call only runs for players, so nothing applies to them. A test should pin down these cases. At full reading the counter must not change. At reading 0 the counter must not change. Below the maximum the counter drops by exactly 1, and the reading rises by one eighteenth or one twentieth of the second value, depending on AP_Time_Keeper. The comments that describe the old order need to be brought in line with it.

@@ -41,8 +41,14 @@
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
 			}
-			// Non-players read 0 here, so for them only the first call applies.
-			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) > 0) {
+			// Non-players read 0 here, so for them only the first call applies. The counter is only
+			// spent when the reading is above 0 and still below the second value, so a full or zero
+			// reading keeps the counter.
+			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) > 0
+					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 0
+					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < (entity instanceof LivingEntity
+							? ((LivingEntity) entity).func_110138_aP()
+							: -1)) {
 				// The counter is read again here and lowered by exactly 1, so 3 becomes 2; the
 				// outer check keeps it from going below 0.
 				if (entity instanceof PlayerEntity) {
@@ -51,33 +57,30 @@
 				}
 				// Division binds before addition. A reading of 10 with a second value of 20
 				// becomes 10 + 20/18 ≈ 11.11.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 0) {
-					// Non-living entities read -1 in the check above, so the raise is skipped for
-					// them.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_70606_j(
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 18);
-				}
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_70606_j(
+							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 18);
 			}
 		} else {
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 200);
 			}
 			// The test uses the value before the decrement, so a counter of 1 still drops to 0 and
-			// the raise below still runs.
-			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) > 0) {
+			// the raise below still runs, as long as the reading is above 0 and below the second value.
+			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) > 0
+					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 0
+					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < (entity instanceof LivingEntity
+							? ((LivingEntity) entity).func_110138_aP()
+							: -1)) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_71024_bL()
 							.func_75114_a(((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) - 1));
 				}
-				// Same as the keeper branch but with /20: 10 + 20/20 = 11.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 0) {
-					// The new reading is computed from the current one, so each call adds one
-					// twentieth of the second value.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_70606_j(
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 20);
-				}
+				// Same as the keeper branch but with /20: 10 + 20/20 = 11. The new reading is
+				// computed from the current one, so each call adds one twentieth of the second value.
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_70606_j(
+							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 20);
 			}
 		}
 	}
